Every call in the dynamite loader proxy repeats the same opening and closing by hand. Each one obtains a parcel, writes the caller's wrapper and then the module name, transacts, and reads the reply back as a wrapper. Because the shared prefix is copied four times, a future method could easily write it in a different order or forget it, and the remote side would reject the call. The calls should share that common framing so only what differs per method stays inline. The bytes sent for every existing call must not change.

Right now the four public methods, loadModule, loadModuleFromHost, loadVersionedModule and queryModuleVersion, all start the same way. Each calls obtainData, then ParcelHelper.writeInterface with the wrapper, then parcel.writeString with the module name. They all end the same way too, by passing the result of transact with a hard-coded code to WrapperReader.readWrapper. Only the middle differs. Three methods write an int version. loadVersionedModule writes a flag as an int and a long version. loadModuleFromHost appends a second wrapper. The transaction code also differs per method.

The trouble with this duplication is specific to a binder proxy. The order of writes is the wire contract. The remote side reads the wrapper first and the module name second, and only then the method-specific fields. If someone adds a fifth call and swaps the first two writes or skips the wrapper, the code still compiles and fails only at runtime on the other end. Putting the shared prefix in one place makes that ordering a single fact instead of four copies that have to agree. It also makes each method body show exactly what is peculiar to that call.

I plan two private helpers. The first obtains the parcel and writes the wrapper and module name, then hands the parcel back. The second takes a transaction code and a filled parcel, calls transact and decodes the reply with WrapperReader.readWrapper. I keep the method-specific writes inline in each method because they really differ, and a single generic builder would need flags or varargs that hide the order rather than clarify it. One alternative is a single helper that takes every possible argument with nulls for the unused ones, but that would blur the contract. Another is to turn the codes 4, 8, 7 and 2 into named constants. That is a separate concern, and the codes are already obvious next to each method name, so I leave them as literals.

The second helper declares RemoteException because transact does. The public signatures already declare it, so nothing changes for callers. The helpers are private, so the public surface, the constructor and the descriptor string passed to BinderProxy stay as they are. The comment in loadVersionedModule about the boolean travelling as an int and being followed by a long still describes the lines under it, so it stays next to them. A short comment on the prefix helper records that the wrapper comes before the module name on purpose.

There are a few edge cases. A null wrapper or null module name goes through exactly the same ParcelHelper.writeInterface and parcel.writeString calls as before, so whatever those do with null still happens. Parcel recycling is not handled anywhere in these lines, and I don't introduce it, because that would change lifecycle behaviour that BinderProxy probably already owns.

Take loadModule(w, "maps", 3). Today it obtains a parcel, which probably already carries the interface token, writes w's binder, writes "maps", writes 3, and transacts with code 4. After the change the prefix helper writes w and "maps", the method writes 3, and the transact helper sends code 4. The parcel is identical. For loadVersionedModule(w, "maps", true, 17L), both versions write w, "maps", the int 1 and the long 17, then transact with code 7.

A test should use a fake IBinder that records the transaction code and the raw parcel contents for each of the four methods. It should check that the codes stay 4, 8, 7 and 2 and that the field order is wrapper, name and then the per-method fields. It should also check that loadModuleFromHost appends the second wrapper last. Comparing recorded parcels before and after the refactor pins down that nothing on the wire moved.

@@ -22,38 +22,43 @@
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper wrap, String module, int version) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelHelper.writeInterface(parcel, wrap);
-        parcel.writeString(module);
+        Parcel parcel = obtainModuleParcel(wrap, module);
         parcel.writeInt(version);
-        return WrapperReader.readWrapper(transact(4, parcel));
+        return transactForWrapper(4, parcel);
     }
 
     public final IObjectWrapper loadModuleFromHost(IObjectWrapper wrap, String module, int version, IObjectWrapper extraWrapper) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelHelper.writeInterface(parcel, wrap);
-        parcel.writeString(module);
+        Parcel parcel = obtainModuleParcel(wrap, module);
         parcel.writeInt(version);
         ParcelHelper.writeInterface(parcel, extraWrapper);
-        return WrapperReader.readWrapper(transact(8, parcel));
+        return transactForWrapper(8, parcel);
     }
 
     public final IObjectWrapper loadVersionedModule(IObjectWrapper wrap, String module, boolean flag, long version) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelHelper.writeInterface(parcel, wrap);
-        parcel.writeString(module);
+        Parcel parcel = obtainModuleParcel(wrap, module);
         // The boolean travels as an int, 1 or 0, and is followed by a long version instead of the
         // int the other methods send.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(version);
-        return WrapperReader.readWrapper(transact(7, parcel));
+        return transactForWrapper(7, parcel);
     }
 
     public final IObjectWrapper queryModuleVersion(IObjectWrapper wrap, String module, int version) throws RemoteException {
+        Parcel parcel = obtainModuleParcel(wrap, module);
+        parcel.writeInt(version);
+        return transactForWrapper(2, parcel);
+    }
+
+    // Every call opens with the caller's wrapper followed by the module name; the remote side reads
+    // them in this order before any method-specific arguments.
+    private Parcel obtainModuleParcel(IObjectWrapper wrap, String module) {
         Parcel parcel = obtainData();
         ParcelHelper.writeInterface(parcel, wrap);
         parcel.writeString(module);
-        parcel.writeInt(version);
-        return WrapperReader.readWrapper(transact(2, parcel));
+        return parcel;
+    }
+
+    private IObjectWrapper transactForWrapper(int code, Parcel parcel) throws RemoteException {
+        return WrapperReader.readWrapper(transact(code, parcel));
     }
 }
